The speech path for notifications repeats the same work three times: KakaoTalk, LINE and SMS each have their own branch that reads a delay, a vibration flag and a label, then calls the same speak step. It also reads all three enable switches on every notification, even though only the matching app's switch can matter. Supporting another app means copying a whole branch, and it is easy to pair an app with the wrong keys. Please collapse this into one path driven by per-app settings. What is spoken, the delays, the vibration and the one-second throttle must stay exactly as they are.

Today ttsSBN classifies the notification with matchNotificationCode and continues for anything other than OTHER_NOTIFICATIONS_CODE. It then extracts the text, applies the one-second throttle, opens "SYS_Pref" and reads three booleans: preference_tts_kakaotalk_notification, preference_tts_line_notification and preference_tts_sms. An if / else-if chain follows. Each branch checks its own switch together with the code, reads a delay key and a vibration key for that app, resolves a label string and calls speakMessage with "label , text". The three branches differ only in four values: the enable key, the delay key, the vibration key and the label resource.

That is the weakness I want to remove. Each branch repeats the same delay, vibration and speak statements. The switch for one app is read and tested against another app's code, so a LINE notification still reads the KakaoTalk and SMS switches only to discard them. The key names are also irregular. The SMS enable key is preference_tts_sms, not preference_tts_sms_notification. When the keys are scattered across three blocks, that irregularity is exactly the kind of detail that gets mixed up when someone adds an app.

My plan is a small private nested class that holds the four values for one app, with one constant each for KakaoTalk, LINE and SMS. A private static method maps a code from matchNotificationCode to one of those constants, or to null for any other code. ttsSBN looks up the settings object at the top, where it now computes noticationCode. It keeps going while that object is non-null. At the end it reads one switch, one delay and one vibration flag from the keys the object names, and speaks with the label the object names.

I thought about turning InterceptedNotificationCode into an enum, or moving the keys into matchNotificationCode so it returns the settings directly. InterceptedNotificationCode is public, and other code may use its int constants, so I leave it and matchNotificationCode untouched. A separate lookup keeps classification and speech configuration apart and keeps the public names stable. I also considered a Map keyed by code. With three fixed entries a switch over the existing compile-time constants is simpler and needs no new import, and the constants are plain literal ints, so they work as case labels.

The order of checks inside ttsSBN has to stay the same, because the throttle depends on it. Today mLastTime is updated for every matched notification that yields text, before any preference is consulted. A KakaoTalk message that arrives while the KakaoTalk switch is off still moves mLastTime forward, and it can suppress an SMS that arrives half a second later. I keep the throttle block where it is and read the single enable switch only after the "minus >= 1000" test, so that coupling across apps is preserved. The comment about mLastTime being updated even for skipped notifications stays accurate.

The text extraction stays as it is: ticker text first, otherwise "title : text", and an early return when either extra is missing. I leave the nesting in place rather than flattening it into early returns. Flattening would reindent the whole method for no behavioural gain and would make the real change harder to review.

Here is one example. A KakaoTalk notification carries ticker text "hi", the KakaoTalk switch is on, preference_tts_kakaotalk_delay holds 2 and the vibration flag is true. The present code enters the first branch, computes Utils.getTTSDelay(2) and calls speakMessage with the KakaoTalk label followed by " , hi", that delay and true. The new code maps KAKAOTALK_CODE to the KakaoTalk settings. It reads the same three keys and makes the identical call with the same label, the same delay conversion and the same flag.

Here is a second. A LINE notification arrives more than a second after the previous one, with the KakaoTalk switch on and the LINE switch off. Today bTTSKakaotalk is true but the code is LINE_CODE, so the first branch is skipped. The LINE branch fails on its switch and the SMS branch fails on its code, so nothing is spoken, but mLastTime now holds this notification's time. With the new lines, the LINE settings are chosen and preference_tts_line_notification reads false, so nothing is spoken. mLastTime was already updated in the throttle block, so the outcome is the same.

One edge case differs in principle. WHATSAPP_CODE exists as a constant, but matchNotificationCode never returns it. Today a notification with code 3 would pass the outer check and update mLastTime without ever being spoken. With the new lookup it maps to null and is ignored before the throttle. Since no package is ever classified as 3, nothing a caller can observe changes. I leave the WhatsApp package name and code alone, because the public code class may be used elsewhere.

The label resources move from getString calls inside the branches into the settings constants as resource ids. getString is still called at speak time, so the locale is resolved exactly when it is now. Storing R.string ids in static fields is safe because they are plain ints. The defaults also stay as they are: false for the switches and vibration, 0 for the delay.

Tests should cover each app separately. With only its own switch on, each app should produce the expected broadcast text, delay and vibration. With only another app's switch on, it should produce nothing. A LINE or SMS notification should not be spoken when only the KakaoTalk switch is enabled. The throttle should still apply across apps: a disabled app's notification, followed by an enabled app's notification within a second, should yield no broadcast. The existing tests, which post a StatusBarNotification to the listener, should keep passing unchanged, because the broadcast action, extras and message format stay the same.

Finally, the old comment above the chain described the per-app switch, the Utils.getTTSDelay conversion and the label prefix. I keep that description next to the single remaining speak path so it stays true. I also add a short note on the settings class explaining the irregular SMS enable key, so nobody "fixes" it and breaks settings users already have saved.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * Preference keys and spoken label for one intercepted app. The SMS switch key has no
+	 * "_notification" suffix, unlike the other two, and must stay that way for saved settings.
+	 */
+	private static final class TtsSettings {
+		static final TtsSettings KAKAOTALK = new TtsSettings("preference_tts_kakaotalk_notification",
+				"preference_tts_kakaotalk_delay", "preference_tts_kakaotalk_vib", R.string.settings_kakaotalk_text);
+		static final TtsSettings LINE = new TtsSettings("preference_tts_line_notification",
+				"preference_tts_line_delay", "preference_tts_line_vib", R.string.settings_line_text);
+		static final TtsSettings SMS = new TtsSettings("preference_tts_sms",
+				"preference_tts_sms_delay", "preference_tts_sms_vib", R.string.settings_sms_text);
+
+		final String enableKey;
+		final String delayKey;
+		final String vibKey;
+		final int labelResId;
+
+		TtsSettings(String enableKey, String delayKey, String vibKey, int labelResId) {
+			this.enableKey = enableKey;
+			this.delayKey = delayKey;
+			this.vibKey = vibKey;
+			this.labelResId = labelResId;
+		}
+	}
+
+	/**
 	 * The default SMS package is looked up on every call. Any package that is not matched gets
 	 * OTHER_NOTIFICATIONS_CODE, which is 0.
 	 */
@@ -75,6 +100,23 @@
 		return (InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE);
 	}
 
+	/**
+	 * Returns the speech settings for a code from matchNotificationCode, or null when the code
+	 * is not one that is spoken.
+	 */
+	private static TtsSettings settingsFor(int notificationCode) {
+		switch (notificationCode) {
+		case InterceptedNotificationCode.KAKAOTALK_CODE:
+			return TtsSettings.KAKAOTALK;
+		case InterceptedNotificationCode.LINE_CODE:
+			return TtsSettings.LINE;
+		case InterceptedNotificationCode.SMSAPP_CODE:
+			return TtsSettings.SMS;
+		default:
+			return null;
+		}
+	}
+
 	private void speakMessage(String message, int delay, boolean bVib) {
 		Intent intent = new Intent("com.gt.android.BTServiceSBongo.TTS.SNS");
 		intent.putExtra("message", message);
@@ -87,8 +129,8 @@
 	
 	private void ttsSBN(StatusBarNotification sbn) {
 		String sbnText;
-		int noticationCode = matchNotificationCode(sbn);
-		if (noticationCode != InterceptedNotificationCode.OTHER_NOTIFICATIONS_CODE) {
+		TtsSettings settings = settingsFor(matchNotificationCode(sbn));
+		if (settings != null) {
 			// Ticker text is used first. Otherwise the title and text extras are joined as "title
 			// : text", and the notification is dropped if either one is missing.
 			if (sbn.getNotification().tickerText != null) {
@@ -110,27 +152,14 @@
 				long minus = (now - mLastTime);
 				mLastTime = now;
 				if (minus >= 1000) {
-					SharedPreferences pref = getSharedPreferences("SYS_Pref", MODE_PRIVATE);
-					boolean bTTSKakaotalk = pref.getBoolean("preference_tts_kakaotalk_notification", false);
-					boolean bTTSLine = pref.getBoolean("preference_tts_line_notification", false);
-					boolean bTTSSms = pref.getBoolean("preference_tts_sms", false);
-
 					// Each app needs its own switch to be on. The stored delay goes through
 					// Utils.getTTSDelay, and the message is prefixed with that app's label and " ,
 					// ".
-					if (bTTSKakaotalk && noticationCode == InterceptedNotificationCode.KAKAOTALK_CODE) {
-						int nDelay = Utils.getTTSDelay (pref.getInt("preference_tts_kakaotalk_delay", 0));
-						boolean bVib = pref.getBoolean("preference_tts_kakaotalk_vib", false);
-						speakMessage(getString(R.string.settings_kakaotalk_text) + " , " + sbnText, nDelay, bVib);
-					} else if (bTTSLine && noticationCode == InterceptedNotificationCode.LINE_CODE) {
-						int nDelay = Utils.getTTSDelay(pref.getInt("preference_tts_line_delay", 0));
-						boolean bVib = pref.getBoolean("preference_tts_line_vib", false);
-						speakMessage(getString(R.string.settings_line_text) + " , " + sbnText, nDelay, bVib);
-					} else if (bTTSSms && noticationCode == InterceptedNotificationCode.SMSAPP_CODE) {
-						int nDelay = Utils.getTTSDelay(pref.getInt("preference_tts_sms_delay", 0));
-						String strTitle = getString(R.string.settings_sms_text);
-						boolean bVib = pref.getBoolean("preference_tts_sms_vib", false);
-						speakMessage(strTitle + " , " + sbnText, nDelay, bVib);
+					SharedPreferences pref = getSharedPreferences("SYS_Pref", MODE_PRIVATE);
+					if (pref.getBoolean(settings.enableKey, false)) {
+						int nDelay = Utils.getTTSDelay(pref.getInt(settings.delayKey, 0));
+						boolean bVib = pref.getBoolean(settings.vibKey, false);
+						speakMessage(getString(settings.labelResId) + " , " + sbnText, nDelay, bVib);
 					}
 				}
 			}
